The gallery thumbnail list has no way to show which image is currently chosen. A tap only reports the index to the owner, and every row always looks the same. So on an exercise detail screen the user cannot tell which thumbnail is being shown. The owner should be able to mark one thumbnail as selected and later clear that mark. While a thumbnail is selected, it should stand out from the rest. With nothing selected, the list should look exactly as it does today. Existing owners that never use the feature must see no difference.

Today the adapter binds each address string into an `item_gall` row. It loads the image through GlideApp at 100 by 100 with a centre crop, and it tags `holder.parent` with the position. The click listener reads the tag back and forwards the index to `item.onClick`. Nothing in the bind step depends on anything but the row's own data, so every row looks the same. The header comment says so directly: the adapter keeps no selection state. The exercise detail fragment implements `GallAdapter.Item` and gets an `onClick(int position)` call. It can react to a tap, but it cannot make the gallery show the result.

There is a `public static int selectedItem` field that looks like an earlier attempt at this. I do not want to build on it. Being static, it would be shared by every gallery adapter in the process. Nothing in the bind step reads it, and some other code may already write to it, so I leave it alone. The selection goes in a private instance field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`.

I also choose not to have the adapter change the selection on tap. The header comment promises that the callback owner decides what a tap does. A fragment that uses a tap to open a full-screen viewer would not want the row to light up. So the selection is opt-in. The owner calls `setSelectedPosition`, typically from its own `onClick(int)`, and can reset it with `clearSelection`. A `getSelectedPosition` getter lets the owner read the state back, for example to keep it across a configuration change. The click listener and the tag handling stay exactly as they are.

For the visual, I set both `setSelected` and the alpha on `holder.parent`. `setSelected` lets a layout with a state-list background show its own highlight if it has one. The alpha gives a visible result even for a plain layout. Unselected rows are dimmed to `UNSELECTED_ALPHA` (0.5f), but only while some row is selected. When `selectedPosition` is `NO_POSITION`, every row gets alpha 1. That keeps the look unchanged for owners that never call the new method. Both properties are written on every bind, so a recycled view never keeps a stale dimmed or selected state. The bind step already calls `holder.parent.setTag` without a null check, so touching `parent` there adds no new risk.

In `setSelectedPosition`, an index outside `0 .. size - 1` is treated as clearing the selection. That covers `NO_POSITION` and stale indices. If the new value equals the current one, nothing happens. A move from one row to another only needs `notifyItemChanged` for the old and new rows. Going from nothing selected to something, or back, changes the alpha of every row, so that case uses `notifyDataSetChanged`. The list is held by reference and the owner may change it behind the adapter's back. In that case a stored index can point past the end until the owner sets it again; no row matches it, so every row stays dimmed. I accept that, and clamping on each call keeps new values honest.

Take a gallery of five thumbnails. Under the present lines, nothing can mark row 2, and all five rows bind at whatever alpha the layout gives them. Under the new lines, `setSelectedPosition(2)` changes the selection from none to some, so a full refresh follows. Row 2 binds with selected true and alpha 1, and rows 0, 1, 3 and 4 bind at 0.5. A later `setSelectedPosition(4)` refreshes only rows 2 and 4. A call with 7 is out of range and clears the selection, so all five rows return to alpha 1.

A test should cover several cases. With no calls, every bound row has alpha 1 and is not selected. After selecting one index, only that row is selected and the others sit at 0.5. An out-of-range value or `clearSelection` restores full alpha everywhere. Selecting the same index twice produces no change notification. The tap path should be checked too: it still calls `item.onClick` with the tagged index and leaves `selectedPosition` untouched.

Besides the new field, the constant, the three methods and the extra lines in the bind step, the header comment has to change. It must no longer claim the adapter keeps no selection state. It should still say that a tap alone does not change the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image address strings as item_gall thumbnails. Each is loaded through GlideApp,
  * resized to 100 by 100 and centre-cropped. A tap on a row goes to Item.onClick with its position.
- * The adapter keeps no selection state, so the callback owner decides what a tap does.
+ * A tap does not change the selection by itself, so the callback owner decides what a tap does.
+ * The owner may mark one row as selected through setSelectedPosition; while a row is selected,
+ * the other rows are dimmed so the chosen thumbnail stands out.
  */
 package com.solsatix.android.adapters;
 
@@ -26,6 +28,9 @@
     public static int selectedItem;
     public Item item;
     private final Context context;
+    // Row the owner has marked as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public GallAdapter(Context context, Item item, ArrayList<String> messagesResponseArrayList) {
         this.messagesResponseArrayList = messagesResponseArrayList;
@@ -63,6 +68,13 @@
 
 
 
+        // Both states are written on every bind so a recycled row never keeps a stale highlight.
+        // Rows are only dimmed while some row is selected.
+        boolean isSelected = position == selectedPosition;
+        holder.parent.setSelected(isSelected);
+        holder.parent.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? 1f : UNSELECTED_ALPHA);
+
         // The position is read back from the tag at click time, so a recycled row reports its
         // current index.
         holder.parent.setTag(position);
@@ -80,6 +92,35 @@
     @Override
     public int getItemCount() {
         return messagesResponseArrayList.size();
+    }
+
+    /**
+     * Marks the row at position as selected and dims the others. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection so every row is shown normally.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < messagesResponseArrayList.size()
+                ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface Item {
